Tidy up the vacancy screen mapping so that it reads as one uniform list. Destinations that do the same thing are laid out in two different ways, and the ones that take a model spread a single call over several lines. createCv sits between the company test destinations, away from cvSelect. Rules that hold for every destination, such as keys being distinct, are documented on single methods or stated twice. Give all destinations one layout, keep related ones together, and state each shared rule once. Screen keys, signatures, lazy fragment creation and null handling must stay exactly as they are.

VacanciesScreensImpl is essentially a lookup table: each method pairs a screen key with a lambda that builds one fragment. The value of such a table is that a reader can scan it and notice at once if a key, a fragment or an argument is wrong. At present the table is harder to scan than its content justifies, because the same pairing appears in two layouts and the rules behind it are scattered over the comments of individual methods.

The layout problem is plain in the methods that take a model. cvSelect and respondCompanyTest break after the equals sign and put the whole FragmentScreen call on the next line. vacancyDetail, vacancyPreview, vacancyResponse, companyTests and createCompanyTest start the FragmentScreen call on the signature line, open a multi-line lambda, and then break the getInstance call again so that the lone argument model has a line to itself. Each of these five methods takes five lines where two are enough. The longer form suggests that something more happens there, but nothing does.

The comments have a similar problem. The KDoc on main() explains what the screen key is for and says that each key should stay distinct, which is a rule about all the methods and not about main(). The KDoc on vacancyDetail says that the model is captured now and read when the lambda runs, which the file header already says in slightly different words about CvModel, VacancyModel and CompanyTestModel. The note on cvSelect about a null model passing straight through applies equally to companyTests and createCompanyTest, which also accept a nullable model and do no check.

The order of methods adds to this. The KDoc on companyTests contrasts its nullable parameter with respondCompanyTest "below", yet createCv stands between createCompanyTest and respondCompanyTest. createCv concerns CVs, so its natural neighbour is cvSelect. Placing it there leaves the three company test destinations next to each other, and the existing "below" then points at something the reader meets almost immediately. Declaration order has no effect on how overrides are called, so this move is safe for callers.

My approach is to use the short layout everywhere, move createCv after cvSelect, and lift the shared rules to where they apply. The class KDoc takes the explanation of the key, the requirement that keys stay distinct, the convention that a key is the class name of the fragment it opens, and the fact that models reach getInstance unchecked. The file header keeps the explanation of capture and absorbs the one useful detail from vacancyDetail, namely that the same object reaches getInstance later. The KDoc on companyTests stays, because the difference in nullability really is specific to those methods.

I considered a private helper that takes a key, a model and a creator function. It would have to be called with the key, the model and a lambda such as one calling VacancyDetailFragment.getInstance, which is as much text as the direct FragmentScreen call. It would only add a level of indirection and a generic parameter. The repetition that costs the reader something here is the wrapping and the repeated commentary, not the constructor call itself, so I leave FragmentScreen in direct use.

The other tempting step is to derive the key from the fragment class, since every key repeats a class name. I reject that because it would make the key depend on the runtime name of the class. In a build that renames classes, the key would no longer be the text written here, and two fragments from different packages could end up with the same simple name. Cicerone uses the key to find a destination for backTo, so the literals have to remain as they are. Writing the naming convention into the class KDoc gives a maintainer the rule without that risk.

A concrete case shows that the results stay the same. Take vacancyPreview called with some VacancyModel. Under the present code it returns a FragmentScreen whose key is "VacancyPreviewFragment", and the lambda later calls VacancyPreviewFragment.getInstance with that very object. Under the new code the key is the same string, the lambda body is the same call with the same captured parameter, and it still runs only when the fragment is requested. Only the line breaks differ, and Kotlin gives them no meaning inside that argument list.

The nullable case behaves the same way. companyTests(null) returns a screen with the key "CompanyTestsFragment" today, and its lambda passes null to CompanyTestsFragment.getInstance. After the change both facts still hold, and no check or default is introduced. createCv() continues to return a screen keyed "ResumeCreateFragment" that calls ResumeCreateFragment.getInstance(). Its own comment about the key not following the method name is covered by the general convention in the class KDoc, so I do not carry it along.

Nothing outside the class has to change. The parameter types, nullability and FragmentScreen return types of the overrides are the same, and the class still has no constructor parameters, so MockNavigationModule can go on creating it with VacanciesScreensImpl(). No import is needed or dropped either, because the same fragments and models are referenced as before.

The main risk in this kind of work is a copying slip, such as a key paired with the wrong fragment, which would still compile. A useful test would therefore call each method and compare screenKey with the expected literal, and also check that all the keys are distinct. That pins down the rule that the class KDoc now states. Checking that the captured model arrives in the created fragment would probably need an Android test environment, since it depends on what each getInstance does with its argument, so I would treat that as a separate check.

@@ -3,7 +3,8 @@
  * both candidate and employer fragments. Each method pairs a string key with a lambda that calls
  * the fragment's getInstance factory. The fragment is therefore built only when the router's
  * navigator runs the command, not when the screen object is created. Arguments such as CvModel,
- * VacancyModel or CompanyTestModel are captured by that lambda and passed in at creation time.
+ * VacancyModel or CompanyTestModel are captured by that lambda and read only when it runs, so the
+ * same object reaches getInstance at creation time.
  */
 package com.melrazo.rostrud.data.navigation.cicerone
 
@@ -30,13 +31,14 @@
 /**
  * The class holds no state, so every call returns a fresh FragmentScreen and a single instance can
  * serve all callers.
+ *
+ * The first argument of each FragmentScreen is the screen key that Cicerone identifies the
+ * destination by, for example when returning to it with backTo, so each key here should stay
+ * distinct. A key is the class name of the fragment it opens, whatever the method is called.
+ * Models, including null ones, are handed to getInstance without any check here.
  */
 class VacanciesScreensImpl : VacanciesScreens {
 
-    /**
-     * The first argument is the screen key that Cicerone identifies the destination by, for
-     * example when returning to it with backTo, so each key here should stay distinct.
-     */
     override fun main(): FragmentScreen =
         FragmentScreen("VacanciesAndFavoriteFragment") { VacanciesAndFavoriteFragment.getInstance() }
 
@@ -49,60 +51,33 @@
     override fun map(): FragmentScreen =
         FragmentScreen("VacanciesMapFragment") { VacanciesMapFragment.getInstance() }
 
-    /**
-     * A null model goes straight through to CvSelectFragment.getInstance, because this method does
-     * no check of its own.
-     */
     override fun cvSelect(model: CvModel?): FragmentScreen =
         FragmentScreen("CvSelectFragment") { CvSelectFragment.getInstance(model) }
+
+    override fun createCv(): FragmentScreen =
+        FragmentScreen("ResumeCreateFragment") { ResumeCreateFragment.getInstance() }
 
     override fun createVacancy(): FragmentScreen =
         FragmentScreen("VacancyCreateFragment") { VacancyCreateFragment.getInstance() }
 
-    /**
-     * The model is captured now but read only when the lambda runs, so the same object reaches
-     * getInstance later.
-     */
-    override fun vacancyDetail(model: VacancyDetailUiModel): FragmentScreen = FragmentScreen("VacancyDetailFragment") {
-        VacancyDetailFragment.getInstance(
-            model
-        )
-    }
+    override fun vacancyDetail(model: VacancyDetailUiModel): FragmentScreen =
+        FragmentScreen("VacancyDetailFragment") { VacancyDetailFragment.getInstance(model) }
 
-    override fun vacancyPreview(model: VacancyModel): FragmentScreen = FragmentScreen("VacancyPreviewFragment") {
-        VacancyPreviewFragment.getInstance(
-            model
-        )
-    }
+    override fun vacancyPreview(model: VacancyModel): FragmentScreen =
+        FragmentScreen("VacancyPreviewFragment") { VacancyPreviewFragment.getInstance(model) }
 
-    override fun vacancyResponse(model: VacancyModel): FragmentScreen = FragmentScreen("VacancyResponseFragment") {
-        VacancyResponseFragment.getInstance(
-            model
-        )
-    }
+    override fun vacancyResponse(model: VacancyModel): FragmentScreen =
+        FragmentScreen("VacancyResponseFragment") { VacancyResponseFragment.getInstance(model) }
 
     /**
      * CompanyTestsFragment and CreateCompanyTestFragment accept a nullable CompanyTestModel, while
      * respondCompanyTest below requires a non-null one.
      */
-    override fun companyTests(model: CompanyTestModel?): FragmentScreen = FragmentScreen("CompanyTestsFragment") {
-        CompanyTestsFragment.getInstance(
-            model
-        )
-    }
+    override fun companyTests(model: CompanyTestModel?): FragmentScreen =
+        FragmentScreen("CompanyTestsFragment") { CompanyTestsFragment.getInstance(model) }
 
-    override fun createCompanyTest(model: CompanyTestModel?): FragmentScreen = FragmentScreen("CreateCompanyTestFragment") {
-        CreateCompanyTestFragment.getInstance(
-            model
-        )
-    }
-
-    /**
-     * The key follows the fragment class name, ResumeCreateFragment, and not the method name
-     * createCv.
-     */
-    override fun createCv(): FragmentScreen =
-        FragmentScreen("ResumeCreateFragment") { ResumeCreateFragment.getInstance() }
+    override fun createCompanyTest(model: CompanyTestModel?): FragmentScreen =
+        FragmentScreen("CreateCompanyTestFragment") { CreateCompanyTestFragment.getInstance(model) }
 
     override fun respondCompanyTest(model: CompanyTestModel): FragmentScreen =
         FragmentScreen("RespondCompanyTestFragment") { RespondCompanyTestFragment.getInstance(model) }
